The document store only ever reads from one fixed asset folder, so an app variant or a test that keeps its documents elsewhere cannot use it. Let whoever creates the store choose the asset folder, with chapter content paths following that choice. An unusable folder name should be rejected at creation. Existing callers, who name no folder, must keep getting exactly what they get today.

The folder is fixed in two spots that have to agree. `fetchAvailableDocuments` passes `ASSET_ROOT_PATH`, which is "documents", to `getFilesInPath`, and `mapChapter` puts the same constant in front of each chapter's path to form `contentPath`. The constructor takes only a context and a `Moshi`, so nobody can point the store at another set of documents. The application and the test both build it with exactly those two arguments, which means a test has to work with whatever sits under "documents" in its assets.

I want the folder as a third constructor parameter, `documentsPath`, defaulting to `ASSET_ROOT_PATH`. Passing a folder to the fetch call instead is less attractive: `fetchAvailableDocuments` is an override, so its signature belongs to `DocumentStore`, and the application holds the store through that interface. A folder is also a property of the whole store, since listing and content paths must use the same one. The constant stays where it is with the same value, because other code in the module may refer to it.

Both uses have to move together. If only the listing followed the parameter, a chapter with path "intro.html" found under "fixtures/documents" would still get the `contentPath` "documents/intro.html", pointing at a file in the wrong folder. With both reading one normalised property, it becomes "fixtures/documents/intro.html". With no third argument the same chapter gives "documents/intro.html" before and after, and the listing still asks for "documents".

Callers will sometimes write a folder with a slash at either end. Joined as it stands, "fixtures/documents/" would produce "fixtures/documents//intro.html", and asset paths are relative to the assets root, so a leading slash is no help either. I trim slashes from both ends once, at construction, so "/fixtures/documents/" and "fixtures/documents" behave alike. Slashes in the middle are left alone. What remains after trimming can be empty or blank, for example from "" or "/". That would make the listing start at the assets root and give content paths with a leading slash, so I reject it with an `IllegalArgumentException` when the store is created, not on some later fetch. A folder that is well formed but does not exist is a different matter: the outcome depends on `getFilesInPath`, which I leave as the judge of that. The opening comment speaks of the documents asset folder as the only source, so it needs to say that this is merely the default.

A test should pin down that the two-argument constructor still yields content paths beginning with "documents/", and that a store created with another folder returns only that folder's documents, with chapter paths beginning with that folder. It should also check that surrounding slashes make no difference to the result, and that "" and "/" both throw at construction. The fixture folder for the second case has to be reachable through the test's context, which probably means placing it beside the existing assets.

@@ -1,6 +1,7 @@
 /*
- * Loads documents from the JSON files in the documents asset folder and turns them into Document
- * models with their chapters. Listing uses the base class helpers: it gathers the file paths,
+ * Loads documents from the JSON files in one asset folder, "documents" unless the creator of the
+ * store names another, and turns them into Document models with their chapters. Chapter content
+ * paths start with that same folder. Listing uses the base class helpers: it gathers the file paths,
  * parses each file with the Moshi adapter, drops files that parse to null, then maps the rest and
  * sorts them by id. Looking up a single document reuses the full listing.
  */
@@ -17,11 +18,29 @@
 
 internal const val ASSET_ROOT_PATH = "documents"
 
+/**
+ * @param documentsPath asset folder holding the document JSON files and the chapter contents,
+ * relative to the assets root. Slashes at either end are ignored.
+ * @throws IllegalArgumentException if [documentsPath] names no folder
+ */
 class DocumentJsonAssetsStore(
     context: Context,
     private val moshi: Moshi,
+    documentsPath: String = ASSET_ROOT_PATH,
 ) : JsonAssetsStore(context),
     DocumentStore {
+
+    /**
+     * Folder used both for listing documents and for building chapter content paths, without
+     * surrounding slashes.
+     */
+    private val documentsRoot: String = documentsPath.trim('/')
+
+    init {
+        require(documentsRoot.isNotBlank()) {
+            "documentsPath must name an asset folder, but was \"$documentsPath\""
+        }
+    }
 
     /**
      * Built on first use and reused for every file read.
@@ -34,7 +53,7 @@
      * Fetches all [Document]s available in the local JSON assets, sorted by id
      */
     override suspend fun fetchAvailableDocuments(): List<Document> {
-        return getFilesInPath(ASSET_ROOT_PATH)
+        return getFilesInPath(documentsRoot)
             .mapNotNull { pathToDocument -> readJsonAsset(pathToDocument, adapter) }
             .map { document -> mapDocument(document) }.sortedBy { it.id }
     }
@@ -63,7 +82,7 @@
             documentId = documentId,
             name = json.name,
             icon = json.icon,
-            contentPath = "$ASSET_ROOT_PATH/${json.path}",
+            contentPath = "$documentsRoot/${json.path}",
         )
     }
 }
